The followed-topics screen does not keep track of which of its requests are still running or have failed. If the first page fails to load, the user only sees the normal empty view, which suggests they follow nothing, and there is no way to try again short of leaving the screen. The load-more hook can start a second page request while one is still running, so the same page can be appended twice. Tapping follow or unfollow quickly on a row can also change its subscriber count twice. The screen should allow one page load at a time and one follow request per topic. After a failed first load, tapping the empty view should retry.

Today the screen has no state about its own requests. `loadTopics` builds a request and fires it every time it is called, and `subscribe` and `unsubscribe` do the same. Nothing records that a request is running or how the last one ended. That one missing piece of state causes three separate symptoms, and I want to fix all three with the same small set of fields.

The first symptom is the failed first page. If `getMyTraceTopics` fails, `onError` or `onException` shows a toast. `onFinish` then resets load-more, dismisses the dialog and, because `topics` is still empty, makes `mEmptyView` visible. The user is left with a screen that looks exactly like "you follow no topics", and nothing on it can be tapped. The load-more hook is the only other path to `loadTopics`. It probably only fires when the user scrolls to the end of existing rows, and with zero rows that is not a reliable way back. I want a failed, empty load to be distinguishable and retriable.

The second symptom is overlapping page requests. The load-more lambda computes `lastId` from the current list and calls `loadTopics` straight away. If the adapter fires the hook while a page is still in flight, both requests carry the same `lastId` and both `onSuccess` calls append their topics. That happens for example while the first page is loading and the list is empty, so the lambda also passes -1. Take that example: under the present lines, two requests with lastId -1 each return the same 20 topics, `topics.addAll` runs twice and the list shows 40 rows with every topic duplicated. Whether the adapter really fires in that window depends on its footer logic, which I would still have to check. But this class does nothing to prevent it, and the comment on `topics` says it is only ever appended to, so a duplicate page can never be repaired.

The third symptom is in the follow buttons. `subscribe` changes `topic.subscription_num` by one in `onSuccess`, on the shared `Topic` object. If the user taps follow twice before the first call returns, and both calls succeed, a topic with `subscription_num` 5 ends at 7, not 6. A follow and an unfollow in flight together can also finish in either order and leave `is_traced` out of step with the server. Because each success posts a `TopicStateEvent`, other screens copy the wrong count too.

For the paging side I'll add a `loading` flag and a `lastLoadFailed` flag. `loadTopics` returns immediately if `loading` is already set. Otherwise it sets `loading` and clears `lastLoadFailed` before building the request. `onError` and `onException` in `loadTopics` set `lastLoadFailed` next to their existing toasts, and `onFinish` clears `loading` first. I'm putting the guard inside `loadTopics` rather than only in the load-more lambda. That way every path, including the initial call in `onCreate` and the new retry, passes through one check.

One worry with dropping a hook call is that the adapter might stay in its "loading more" state and never ask again. That does not happen here. The request that is already running reaches `onFinish`, which still calls `adapter.resetLoadMore()`, so the hook is re-armed and the next scroll asks again with the correct last id. This assumes, as the existing dialog handling already does, that `HttpCallback` probably calls `onFinish` after every outcome.

For the retry I'm reusing `mEmptyView` rather than adding a button or a new view. The layout and its ids live elsewhere, and the empty view is already shown in exactly the situation I care about. `onCreate` gives it a click listener that calls a small `retryFirstPage` method. That method does nothing unless no request is running, the last load failed and `topics` is still empty. If those hold, it shows the loading dialog and requests the first page again. At the end of `onFinish`, `mEmptyView.setClickable(lastLoadFailed && topics.isEmpty())` keeps a genuinely empty result from reacting to taps. `onCreate` also sets it non-clickable straight after attaching the listener, because `setOnClickListener` turns clickability on.

Taking the failure example under the new lines: the first request fails with a network error. The toast still appears, `lastLoadFailed` is true, `onFinish` clears `loading`, shows the empty view and makes it clickable. A tap shows the dialog and calls `loadTopics` with -1. If that succeeds with 13 topics, the rows appear and load-more is switched off, as before. The empty view then goes to `GONE` and stops being clickable. A null body from the service leaves `lastLoadFailed` false, so an empty screen stays a plain empty screen, just as today.

The magic numbers are part of the same rewrite. The existing comment warns that the 20 in the request must match the 20 in the short-page check, and -1 appears in the hook, in `onCreate` and in a comment. I'll introduce `PAGE_SIZE` and `FIRST_PAGE_LAST_ID`, use them in both places and reword the two comments that talked about the literals. The values stay 20 and -1, so the requests the server sees are unchanged. The load-more lambda moves into a `loadNextPage` method, so the "last id or first page" rule is written once and has a name.

For follow requests I'll keep a `Set<Integer>` of topic ids that have a follow or unfollow call running. `subscribe` and `unsubscribe` both start with `if (!pendingTopicIds.add(topic.topic_id)) return;`, and their empty `onFinish` bodies remove the id again. Sharing one set between the two methods matters. It blocks a second follow, and it also blocks an unfollow that races a follow on the same topic, which is the case where the final state could land in the wrong order. I'm keying by id rather than by `Topic` instance because `Topic` probably does not define `equals` or `hashCode`. `onEvent` already matches rows by `topic_id`.

I considered disabling the row's button while a request runs. That would need changes in `TopicListAdapter`, which reads these topics but has no way to know about pending requests. The id set keeps the whole change inside this class. With the fix, the double-tap example gives one request: the second tap returns early and the count goes from 5 to 6. Once `onFinish` runs, the user can tap again. Reward matching in `subscribe` is unchanged and now simply cannot run twice for one double tap.

Nothing outside this class changes. The public `subscribe`, `unsubscribe` and `onTopicSelected` keep their signatures, and the view-binding class still binds `mRecyclerView` and `mEmptyView` by the same names. The event flow is also unchanged: each successful call still posts exactly one `TopicStateEvent`, and `onEvent` still updates the first matching row. The new imports are `java.util.HashSet` and `java.util.Set`. Lambdas are already used in this file, so the click listener fits its style.

A test should pin down four things. Two load-more calls before the first response produce one request, and the list contains each topic once. A failed first page leaves the empty view visible and clickable, and a click issues a request with lastId -1. A successful but empty first page leaves the empty view non-clickable. Two quick `subscribe` calls on the same topic raise `subscription_num` by exactly one. A further check should confirm that a dropped load-more call is followed by `resetLoadMore` from the running request, so paging can continue.

@@ -28,7 +28,9 @@
 import com.dranevex.dongcaidi.util.RewardManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +46,25 @@
      * notifyDataSetChanged is how new rows appear. In this class it is only ever appended to.
      */
     private List<Topic> topics = new ArrayList<>();
+    /** Topics asked for per request. A shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** The lastId that asks the service for the first page. */
+    private static final int FIRST_PAGE_LAST_ID = -1;
+    /**
+     * True while a page request runs. loadTopics refuses to start a second one, so the same page
+     * can never be appended twice.
+     */
+    private boolean loading;
+    /**
+     * True when the latest page request ended with an error or a network failure. Together with an
+     * empty list it lets the empty view act as a retry.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * Ids of topics with a follow or unfollow request still running. Further taps on such a topic
+     * are ignored until that request finishes.
+     */
+    private final Set<Integer> pendingTopicIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +77,48 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new TopicListAdapter(this, topics, this);
         // load the next page after the last loaded topic
-        adapter.setLoadMoreListener(() -> loadTopics(topics.size() > 0 ? topics.get(topics.size() - 1).topic_id : -1));
+        adapter.setLoadMoreListener(() -> loadNextPage());
         mRecyclerView.setAdapter(adapter);
+        // After a failed first page the empty view doubles as a retry button. onFinish decides
+        // with setClickable whether a tap is taken at all.
+        mEmptyView.setOnClickListener(v -> retryFirstPage());
+        mEmptyView.setClickable(false);
         showLoadingDialog();
-        // -1 asks for the first page. The load-more hook also passes -1 if the list is still
-        // empty.
-        loadTopics(-1);
+        // FIRST_PAGE_LAST_ID asks for the first page. The load-more hook also passes it if the
+        // list is still empty.
+        loadTopics(FIRST_PAGE_LAST_ID);
+    }
+
+    /**
+     * Requests the page after the last loaded topic, or the first page if nothing is loaded yet.
+     */
+    private void loadNextPage() {
+        loadTopics(topics.isEmpty() ? FIRST_PAGE_LAST_ID : topics.get(topics.size() - 1).topic_id);
+    }
+
+    /**
+     * Asks for the first page again after it failed. It does nothing while a request runs, after a
+     * successful load, or once any topic is shown.
+     */
+    private void retryFirstPage() {
+        if (loading || !lastLoadFailed || !topics.isEmpty()) {
+            return;
+        }
+        showLoadingDialog();
+        loadTopics(FIRST_PAGE_LAST_ID);
     }
 
     private void loadTopics(int lastId) {
-        // The page size 20 here must match the 20 in the short-page check below, because that
-        // check decides when paging stops.
-        executeRequest(getService().getMyTraceTopics(20, lastId), new HttpCallback<MyTraceTopicsBean>() {
+        // Only one page request runs at a time. A call that arrives meanwhile is dropped; the
+        // running request re-arms load-more in onFinish, so the next scroll asks again.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        lastLoadFailed = false;
+        // PAGE_SIZE is used both here and in the short-page check below, because that check
+        // decides when paging stops.
+        executeRequest(getService().getMyTraceTopics(PAGE_SIZE, lastId), new HttpCallback<MyTraceTopicsBean>() {
             @Override
             public void onSuccess(MyTraceTopicsBean myTraceTopicsBean) {
                 if (myTraceTopicsBean != null) {
@@ -76,7 +127,7 @@
                         adapter.notifyDataSetChanged();
                         // A page shorter than requested is treated as the last one. For example,
                         // if 13 topics arrive, they are shown and load-more is switched off.
-                        if (myTraceTopicsBean.topics.size() < 20) {
+                        if (myTraceTopicsBean.topics.size() < PAGE_SIZE) {
                             adapter.setNoMore(true);
                         }
                     } else {
@@ -89,18 +140,21 @@
 
             @Override
             public void onError(int code, String msg) {
+                lastLoadFailed = true;
                 showToast(msg);
             }
 
             @Override
             public void onException(Throwable e) {
+                lastLoadFailed = true;
                 showToast(getString(R.string.network_connection_failure));
             }
 
             @Override
             public void onFinish() {
-                // Re-arms load-more and closes the dialog opened in onCreate. The empty view then
-                // reflects the whole accumulated list, not just the last page.
+                // Re-arms load-more and closes the dialog opened in onCreate or by a retry. The
+                // empty view then reflects the whole accumulated list, not just the last page.
+                loading = false;
                 adapter.resetLoadMore();
                 dismissProgressDialog();
                 if (topics.isEmpty()) {
@@ -108,6 +162,9 @@
                 } else {
                     mEmptyView.setVisibility(View.GONE);
                 }
+                // An empty list after a failure means nothing could be loaded, not that the user
+                // follows no topics, so only then does a tap on the empty view retry.
+                mEmptyView.setClickable(lastLoadFailed && topics.isEmpty());
             }
         });
     }
@@ -117,6 +174,11 @@
      * its row changes without a reload.
      */
     public void subscribe(final Topic topic) {
+        // A second tap while a follow or unfollow of this topic is still running would change the
+        // count twice, so it is ignored until that request finishes.
+        if (!pendingTopicIds.add(topic.topic_id)) {
+            return;
+        }
         executeRequest(getService().addTopic(String.valueOf(topic.topic_id)), new HttpCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
@@ -144,15 +206,20 @@
 
             @Override
             public void onFinish() {
+                pendingTopicIds.remove(topic.topic_id);
             }
         });
     }
 
     /**
-     * Mirror of subscribe. It unfollows by id, sets the not-traced state, lowers the count by one
+     * Mirror of subscribe, sharing its guard against a second request for the same topic.
+     * It unfollows by id, sets the not-traced state, lowers the count by one
      * and posts the same event type.
      */
     public void unsubscribe(final Topic topic) {
+        if (!pendingTopicIds.add(topic.topic_id)) {
+            return;
+        }
         executeRequest(getService().deleteTopic(String.valueOf(topic.topic_id)), new HttpCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
@@ -174,6 +241,7 @@
 
             @Override
             public void onFinish() {
+                pendingTopicIds.remove(topic.topic_id);
             }
         });
     }
